When the SDK reports an interstitial as loaded but its status check says the ad is not ready, the listener only logs the callback. It reports neither success nor failure. The owning ad then waits for an outcome that never comes, and nothing tries to recover.

A not-ready load should be requested again a small, fixed number of times, so that the SDK can finish the cycle with a real ready ad or a real load failure. Once that budget is used up, the listener should log that it gave up. It should not loop forever.

Today `onInterstitialAdLoaded` logs the event, casts `interstitialAd.adObject` to `ATInterstitial` and asks `checkAdStatus().isReady()`. Only when that is true does it call `interstitialAd.onBaseAdLoadSuccess()`. The comment there states the other branch plainly: neither success nor an error is reported for this load. So a load the SDK considers finished, but whose ad is not ready yet, simply disappears. The base class never hears about it. Judging by the name `onBaseAdLoadSuccess`, the base class probably tracks a loading state, and that state is left hanging.

The cause is that the listener treats the loaded callback as final while also distrusting it. It has two signals that disagree and no rule for resolving them. The only other outcome it can forward is `onBaseAdLoadError`, and that is always fed `adError.getCode()` from a real `AdError`. In the not-ready case there is no `AdError`, and I do not want to invent an error code whose type and meaning belong to the base class. The honest way out is to let the SDK produce a real outcome by asking it to load again.

The plan is a small reload budget held by the listener. I add a constant `MAX_NOT_READY_RELOADS` set to 2 and a counter `notReadyReloads`. When a load finishes without a ready ad, a private helper `reloadWhenNotReady` decides what to do. If the status reports `isLoading()`, it only logs and waits. The SDK is evidently still working, so its next callback will settle this cycle, and a second `load()` would at best be ignored. If the counter has reached the cap, it logs that it gives up, resets the counter and returns. Otherwise it increments the counter, logs which attempt this is, and calls `interstitial.load()`. Both `checkAdStatus()` and `load()` belong to the `ATInterstitial` class the file already casts to, so no new dependency comes in.

The counter has to describe the current load cycle, not the whole life of the listener. A cycle ends when the SDK gives a clear outcome. In `onInterstitialAdLoaded` the ready branch sets `notReadyReloads = 0` before forwarding success. `onInterstitialAdLoadFail` also sets it to 0 before forwarding the error code. The give-up branch resets it as well. That way the next load the owner starts gets a fresh budget instead of inheriting a spent one. Each `InterstitialAd2` creates its own listener with `new InterstitialEventListener(InterstitialAd2.this)`, so keeping the counter as an instance field scopes it per ad, which is what I want.

I considered polling `isReady()` again after a delay instead of reloading. That would need a handler or timer the file does not have, and it would guess at timing. Reloading reuses the SDK's own callbacks, so every path still ends in `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`, and the existing forwarding applies unchanged. I also considered reporting an error on give-up, which would close the gap fully. That requires a code the listener cannot truthfully produce, so give-up stays silent towards the base callbacks, as today, apart from the new log line. The task and the comments say so openly rather than claiming the gap is fully closed.

Two examples. Suppose a load finishes with `isReady()` false and `isLoading()` false. Today that gives one log line, "onInterstitialAdLoaded", and nothing more. With the new code it gives that line, then "onInterstitialAdLoaded: not ready, reload 1/2", and a fresh `load()`. If the second round is ready, `onBaseAdLoadSuccess()` fires and the counter returns to 0. If the second round fails, `onInterstitialAdLoadFail` logs the full error, resets the counter and forwards `adError.getCode()` exactly as before. Now suppose every round is not ready. The first two callbacks trigger reloads 1/2 and 2/2. The third logs "onInterstitialAdLoaded: not ready after 2 reloads, giving up" and resets. The worst case is therefore three loaded callbacks per owner-started load, not an endless loop.

Some edge cases. The `isLoading()` check runs before the cap check, so a still-loading status never consumes budget. If the owner itself calls load while one of my reloads is pending, the counter is simply carried on. The resulting callbacks still end the cycle through the same paths. The callbacks arrive from the SDK, most likely all on one thread, so a plain `int` field needs no synchronisation here. The status call happens twice on the not-ready path, once for `isReady()` and once for `isLoading()`. That is cheap and keeps the helper self-contained.

Nothing a caller sees changes in the success or failure paths. Clicks, closes, shows, the copying of network id, eCPM, revenue and currency in `onInterstitialAdShow`, and the video and deeplink logging all stay as they are. The only new observable behaviour is the extra `load()` calls and log lines in the not-ready case. The existing comment in `onInterstitialAdLoaded` now becomes false, so I rewrite it to describe the reload. I also add a sentence to the class header, because it lists what is forwarded and what is ignored, and it should mention the retry.

A test with a mocked `ATInterstitial` should pin several points. A ready load calls `onBaseAdLoadSuccess` once and never calls `load()`. A not-ready, not-loading load calls `load()` exactly once per callback up to two times, and then stops without calling any base callback. A not-ready but loading status calls neither `load()` nor a base callback. After a give-up, or after a load failure, the next not-ready callback starts again at "reload 1/2". A ready result after one reload should also be checked to reset the budget.

The change stays inside the listener's own job of translating SDK load signals into base outcomes. Public names stay as they are, the constructor and `interstitialAd` field are untouched, and the single creation site in `InterstitialAd2` compiles and behaves as before apart from the recovered loads.

@@ -2,7 +2,8 @@
  * Translates the SDK's interstitial callbacks into the AdObject base callbacks of one
  * InterstitialAd2 and logs each event along the way. Clicks, closes, load failures, loads and
  * shows are forwarded. Video start, end and error and deeplink results are only logged, and
- * download confirmation is ignored.
+ * download confirmation is ignored. A load that the SDK reports as loaded but not ready is
+ * requested again a limited number of times before the listener gives up on it.
  */
 package ads2;
 
@@ -19,6 +20,12 @@
 public final class InterstitialEventListener implements ATInterstitialExListener {
 
     public final InterstitialAd2 interstitialAd;
+
+    /** How many extra loads are requested when a load finishes without a ready ad. */
+    private static final int MAX_NOT_READY_RELOADS = 2;
+
+    /** Extra loads requested in the current load cycle; reset once the cycle has an outcome. */
+    private int notReadyReloads;
 
     public InterstitialEventListener(InterstitialAd2 interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -48,6 +55,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         AppLogger.log("onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+        notReadyReloads = 0;
         // Only adError.getCode() is forwarded; the full error text goes only to the log.
         interstitialAd.onBaseAdLoadError(adError.getCode());
     }
@@ -55,10 +63,15 @@
     @Override
     public void onInterstitialAdLoaded() {
         AppLogger.log("onInterstitialAdLoaded");
-        // Success is reported only if the SDK also says the ad is ready; otherwise neither success
-        // nor an error is reported for this load.
-        if (((ATInterstitial) interstitialAd.adObject).checkAdStatus().isReady()) {
+        ATInterstitial interstitial = (ATInterstitial) interstitialAd.adObject;
+        // Success is reported only if the SDK also says the ad is ready. Otherwise the load is
+        // requested again, up to MAX_NOT_READY_RELOADS times, so that the SDK can end the cycle
+        // with a ready ad or a load failure.
+        if (interstitial.checkAdStatus().isReady()) {
+            notReadyReloads = 0;
             interstitialAd.onBaseAdLoadSuccess();
+        } else {
+            reloadWhenNotReady(interstitial);
         }
     }
 
@@ -91,4 +104,25 @@
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
         AppLogger.log("onInterstitialAdVideoStart:\n" + atAdInfo.toString());
     }
+
+    /**
+     * Asks the SDK for another load after a load finished without a ready ad. Nothing is requested
+     * while the SDK is still loading, since its next callback settles this cycle anyway. Once
+     * MAX_NOT_READY_RELOADS extra loads are spent, the cycle is given up: only a log entry is
+     * written and neither success nor an error reaches the base callbacks.
+     */
+    private void reloadWhenNotReady(ATInterstitial interstitial) {
+        if (interstitial.checkAdStatus().isLoading()) {
+            AppLogger.log("onInterstitialAdLoaded: not ready, still loading");
+            return;
+        }
+        if (notReadyReloads >= MAX_NOT_READY_RELOADS) {
+            AppLogger.log("onInterstitialAdLoaded: not ready after " + notReadyReloads + " reloads, giving up");
+            notReadyReloads = 0;
+            return;
+        }
+        notReadyReloads++;
+        AppLogger.log("onInterstitialAdLoaded: not ready, reload " + notReadyReloads + "/" + MAX_NOT_READY_RELOADS);
+        interstitial.load();
+    }
 }
